Paging through the bill list gets confused whenever requests overlap or the end of the list is reached. A load-more reply that arrives after a pull-to-refresh is appended to the refreshed list. A failed or empty refresh leaves the old rows on screen while the paging has already started over. Once the server runs out of pages, every further load-more asks for a higher page number again. The list should only change when the reply to the newest request arrives. A failed request should leave everything as it was. Load-more should stop at the end until the next refresh.

Today the fragment keeps its paging state in pageNum, bills and allBills, and it changes that state before any reply arrives. Pull-to-refresh sets pageNum to 1, clears bills and gives allBills a new empty list, then calls fetchBills. Load-more raises pageNum first and then fetches. The failure callback lowers pageNum again when it is above 1. The response callback appends the visible rows of whatever reply comes back to the current allBills.

The root problem is that a reply is never tied to the request that produced it. fetchBills reads the field pageNum when it builds CurNum, and the callbacks read and write the same fields whenever they happen to run. Take pages 1 and 2 already loaded and a load-more in flight for page 3, and the user pulls to refresh. pageNum becomes 1 and allBills becomes empty. When the page-3 reply lands, its rows are appended to the fresh list, either before or after page 1 depending on timing. pageNum is still 1, so the next load-more asks for page 2 and then page 3 again, and page 3 appears twice. A stale failure is just as bad: a load-more that fails after the refresh has started can change pageNum underneath it.

The second problem is the refresh itself. allBills gets a new list, but the adapter still holds the old one. Suppose the page-1 reply is empty, or the refresh fails. The adapter keeps showing the old rows, while allBills is empty and pageNum is 1. The next load-more then appends page 2 to the empty list and hands it to the adapter, so the screen jumps from the old full list to page 2 alone.

The third problem is the end of the data. With two pages on the server, load-more moves pageNum to 3 and gets an empty reply. The tail of the response handler touches nothing when bills is empty, so pageNum stays at 3. The next load-more asks for 4, then 5, and so on, each a wasted request. If records are added on the server in the meantime, page 3 is skipped for good.

There is also a smaller knock-on effect in loadUserInfo. It decides whether to fetch by looking at bills, which only holds the latest page's visible rows. After an empty load-more, bills is an empty list. If the views are set up again, loadUserInfo fetches with the raised pageNum instead of page 1 and appends the result to the collected rows.

My approach is to let state move only when a reply is applied. fetchBills takes the page to request as a final parameter. Refresh and the first load pass 1, and load-more passes pageNum + 1. pageNum now means the last page applied, starting at 0. Each call to fetchBills takes a number from a new requestSeq counter. Both callbacks check that number on the UI thread before doing anything, and they return at once when a newer request has started. Because fetchBills is only called from the UI thread (initViews and the two listeners), and the comparison happens inside runOnUiThread, the counter needs no locking.

I prefer this over keeping the pre-increment and undoing it on failure, which is what the code suggests now. Undoing only works if nothing else touched pageNum in between, and overlapping requests break exactly that. Cancelling the older OkHttp Call would be another route. But every fetch builds its own client and call, so I would need to keep the call around, and a cancelled call still delivers onFailure, which would then have to tell a cancellation apart from a real failure. Comparing a sequence number is simpler and covers the success path too. Dropping a stale reply entirely, without dismissing the dialog or calling finishRefreshing, is deliberate. The newer request owns the refresh animation, and finishing it early would stop a refresh that is still running. The newer reply will close the dialog itself, since it checks isShowing.

Failure handling then becomes trivial. The current request's failure closes the dialog and finishes refreshing, and it leaves pageNum, allBills and the adapter alone. With pages 1 and 2 applied and page 3 failing, pageNum stays at 2, so the next load-more asks for 3 again. That is the same outcome the old step-back aimed for, without the arithmetic. A failed refresh now keeps the previous list on screen, which matches what the adapter shows.

The reply handling keeps the bonus-folding loops exactly as they are, and the tail changes. A page-1 reply starts a new allBills, sets pageNum to 0 and clears noMoreBills. If the reply's data list is empty, the new noMoreBills flag is set. Otherwise pageNum moves to the requested page. This check is on data, not on the visible bills, on purpose. A page made only of 充值赠送 rows still counts as a real page, and pageNum must move past it, or the next load-more would fetch it again. The adapter gets the list when the page has visible rows, and always after a page-1 reply, so an empty first page clears the old rows. A later page with no visible rows still leaves the list and adapter untouched, as today. A null entity or null data list still changes nothing, and now that also covers pageNum.

Load-more checks noMoreBills first. If it is set, load-more calls finishRefreshing and returns without a request. finishRefreshing is probably the base class helper that ends whichever animation is running, since the callbacks already use it after load-more. The flag is only cleared by a page-1 reply, so pulling to refresh is the way back if the server gains records.

loadUserInfo switches from checking bills to checking allBills.isEmpty(), and it requests page 1 explicitly. On a new fragment allBills is the empty list from the initializer, so the first load still happens behind the dialog. Once rows have been collected, it rebinds them without a request. bills stays as a field holding the latest page's visible rows. Several comments no longer hold and need fixing: the class header's description of refresh "with emptied lists", the field docs for pageNum, bills and allBills, the enqueue comment, the failure-path comment and the append comment.

Edge cases I have considered. A page-1 reply with no records leaves pageNum at 0, sets noMoreBills and empties the adapter. A later recreate then fetches page 1 again, because allBills is empty. Two load-mores cannot ask for different pages while one is pending, because both compute pageNum + 1 from the applied state. Only the newer reply is used anyway, so no page is appended twice. The first load is unchanged: with 12 visible rows on page 1, allBills holds 12 rows, pageNum becomes 1 and the adapter shows 12. The existing test expecting 12 rows after the first load therefore still holds.

A test should pin down several things. A load-more reply arriving after a refresh has started must not appear in the list. A failed page 3 must be asked for again on the next load-more. An empty page-1 refresh must clear the displayed rows. After an empty page, load-more must make no further request until a refresh. A page consisting only of bonus rows must still advance the page, so the following load-more asks for the next number.

@@ -2,10 +2,11 @@
  * Lists bill records page by page from the personBillList endpoint with RecTypeID 0, folding bonus
  * rows into their recharge rows and appending each page to the list behind the adapter. The first
  * request is made from loadUserInfo during initViews, behind a loading dialog. Later requests come
- * from pull-to-refresh, which goes back to page 1 with emptied lists, and from load-more, which
- * asks for the next page. Both network callbacks close the dialog if it is open and call
- * finishRefreshing on the UI thread, while pageNum, bills and allBills carry the paging state
- * between calls.
+ * from pull-to-refresh, which asks for page 1 and replaces the collected rows once it arrives, and
+ * from load-more, which asks for the page after the last applied one until a reply holds no
+ * records. Only the reply of the newest request is used: its network callback closes the dialog
+ * if it is open and calls finishRefreshing on the UI thread, while pageNum, allBills and
+ * noMoreBills carry the paging state between calls.
  */
 package com.sollator.zqxy.bill;
 
@@ -50,20 +51,34 @@
     private ListView billList;//账单列表
     private SmartRefreshLayout refreshLayout;//最外层刷新控件
     /**
-     * The page number sent as CurNum counts from 1. A refresh sets it to 1, load-more raises it
-     * before fetching, and a failed request lowers it when it is above 1; for example, a failed
-     * page 3 returns it to 2.
-     */
-    private int pageNum = 1;//页号
+     * The last page, counted from 1 as sent in CurNum, whose reply has been applied to allBills.
+     * It is 0 until a page with records arrives. Load-more asks for the page after it, and it only
+     * moves when a reply for that page is applied, so a failed request leaves it as it was; for
+     * example, with pages 1 and 2 applied, a failed page 3 leaves it at 2 and the next load-more
+     * asks for page 3 again.
+     */
+    private int pageNum = 0;//页号
+    /**
+     * Counts the requests made by fetchBills. Each callback compares its own number with this one
+     * and drops its reply when a newer request has started since, so a load-more that comes back
+     * after a refresh cannot add an old page to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a reply holds no records at all, which means the server has no later page.
+     * Load-more then ends at once without a request, until a page-1 reply clears it again.
+     */
+    private boolean noMoreBills = false;
     private BillAdapter adapter;
     /**
      * Holds only the visible rows of the latest parsed reply. It is null until the first one
-     * arrives, and loadUserInfo checks it to decide whether to fetch.
+     * arrives.
      */
     private List<BillInfoBean> bills;
     /**
-     * All visible rows since the last refresh, appended page after page. This is the list passed
-     * to the adapter.
+     * All visible rows of the applied pages, appended page after page. A page-1 reply replaces it
+     * with a new list. This is the list passed to the adapter, and loadUserInfo checks it to decide
+     * whether to fetch.
      */
     private List<BillInfoBean> allBills = new ArrayList<>();
     /**
@@ -117,13 +132,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 and gives allBills a new empty list, so the refreshed first
-                // page starts a clean collection.
-                pageNum = 1;
-                if (bills != null)
-                    bills.clear();
-                allBills = new ArrayList<>();
-                fetchBills();
+                // Asks for page 1 without touching the collected rows; the reply replaces them,
+                // and a failed refresh leaves the current list and page on screen.
+                fetchBills(1);
             }
         });
         /**
@@ -132,9 +143,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, and a failure steps it back.
-                pageNum++;
-                fetchBills();
+                // Asks for the page after the last applied one; pageNum itself only moves when
+                // the reply arrives. Once the server has run out of pages, no request is made.
+                if (noMoreBills) {
+                    finishRefreshing(refreshLayout);
+                    return;
+                }
+                fetchBills(pageNum + 1);
             }
         });
     }
@@ -145,18 +160,24 @@
     private void loadUserInfo() {
         prefs = getActivity().getSharedPreferences("adminInfo", Activity.MODE_PRIVATE);
         userInfo = Common.getUserInfo(prefs);
-        // On a new fragment, bills is null, so the first page is requested behind the dialog. If
-        // bills already has rows, the collected allBills is rebound with no request.
-        if (bills == null || bills.isEmpty()) {
+        // On a new fragment, allBills is empty, so the first page is requested behind the dialog.
+        // If allBills already has rows, it is rebound with no request.
+        if (allBills.isEmpty()) {
             loadingDialog2 = DialogFactory.getInstance().showLoadingDialog(getActivity(), "查询.");
-            fetchBills();
+            fetchBills(1);
         } else {
             adapter.setData(allBills);
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void fetchBills() {
+    /**
+     * Requests one page of bills. The reply is applied only if no later request has started in
+     * the meantime, and only then does pageNum move to the given page.
+     *
+     * @param page the page number to send as CurNum, counted from 1
+     */
+    private void fetchBills(final int page) {
         //查询账单
         String url = Common.BASE_URL + "personBillList";
         // HttpUrl.parse yields null for a string that is not a valid http or https URL, and
@@ -167,7 +188,7 @@
         urlBuilder.addQueryParameter("GroupID", "2");
         urlBuilder.addQueryParameter("BeginDT", "2017-01-01 12:00");
         urlBuilder.addQueryParameter("EndDT", Common.timeconvertHHmm(System.currentTimeMillis()));//结束时间，当前时间
-        urlBuilder.addQueryParameter("CurNum", pageNum + "");//第几页，默认第1页
+        urlBuilder.addQueryParameter("CurNum", page + "");//第几页，默认第1页
         urlBuilder.addQueryParameter("RecTypeID", "0");
         // Sent as phone and login code with a comma between them; for example, "123" and "abc"
         // become "123,abc".
@@ -190,8 +211,11 @@
         });
         OkHttpClient client = builder.build();
         Call call = client.newCall(request);
+        // Numbered on the UI thread, where the callbacks compare it again.
+        final int seq = ++requestSeq;
         // OkHttp calls back on a worker thread. Each handler checks getActivity and moves its work
-        // onto the UI thread, and drops the result if the fragment is detached.
+        // onto the UI thread, and drops the result if the fragment is detached or if a newer
+        // request has started since this one.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -201,16 +225,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the dialog and the refresh animation now.
+                        if (seq != requestSeq)
+                            return;
                         // The dialog is closed on failure as well as on success, so the first load
                         // never leaves it open when the activity is still present.
                         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
                             loadingDialog2.dismiss();
                         }
                         finishRefreshing(refreshLayout);
-                        // Steps back any page above 1 so the next load-more asks for the failed
-                        // page again. A failed page-1 request keeps it at 1.
-                        if (pageNum > 1)
-                            pageNum--;
+                        // pageNum, allBills and the adapter stay as they are, so the next
+                        // load-more asks for the failed page again and a failed refresh keeps
+                        // the old list.
                     }
                 });
             }
@@ -226,6 +252,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply of a request that a newer one has replaced is dropped unread,
+                        // before it can touch the dialog, the animation or the list.
+                        if (seq != requestSeq)
+                            return;
                         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
                             loadingDialog2.dismiss();
                         }
@@ -262,9 +292,28 @@
                                 if (data.get(i).getzStag() != -1)
                                     bills.add(data.get(i));
                             }
-                            // Rows are appended to allBills only when the page has visible rows;
-                            // an empty page leaves the list and adapter as they were.
-                            if (bills != null && !bills.isEmpty()) {
+                            // A page-1 reply starts a new collection in place of whatever was
+                            // shown before and lets load-more run again.
+                            if (page == 1) {
+                                allBills = new ArrayList<>();
+                                pageNum = 0;
+                                noMoreBills = false;
+                            }
+                            // A reply with no records at all means the server has no later page.
+                            // Any other reply moves pageNum to its page, even when every row in
+                            // it was a hidden bonus row, so the next load-more does not ask for
+                            // it again.
+                            if (data.isEmpty()) {
+                                noMoreBills = true;
+                            } else {
+                                pageNum = page;
+                            }
+                            // Rows are appended to allBills when the page has visible rows, and
+                            // the adapter is always given the new list after a page-1 reply, so
+                            // an empty first page clears the rows shown before the refresh. A
+                            // later page without visible rows leaves the list and adapter as
+                            // they were.
+                            if (page == 1 || !bills.isEmpty()) {
                                 for (int i = 0; i < bills.size(); i++) {
                                     allBills.add(bills.get(i));
                                 }
